The bar chart prints a date under only every fourth slot, so a user cannot tell which day most bars belong to, and a screen has no way to learn which record someone is pointing at. Let a screen ask to be told when a bar is tapped, receiving the record and its position. The tapped slot should stand out and show its own date, legibly, until another is tapped or new data is loaded. Sideways scrolling must not count as a tap. Screens that do not ask for this should see the same chart and touch behaviour as today.

The date loop in drawDate goes over every record and cuts each date down to the text after its first dash, but it draws the result only when the index divides by four. With twelve records that means dates under slots 0, 4 and 8 and nothing under the other nine. The information is already in hand for each record and is simply thrown away, so a user who cares about slot 6 has to count from a neighbour.

Printing every date is the obvious answer, and it does not work. Slots are two units of tb apart and the labels are centred on their bars, so a month and day text at this size is probably wider than one slot, and neighbours would run into each other. Thinning to every fourth is a sensible default. What is missing is a way to ask about one particular bar, and on a touch screen that is a tap.

The class has no touch handling of its own, and a plain click listener set from outside says only that the chart was clicked, not where. The conversion from a horizontal position to a record depends on interval_left_right, which is private to the view. So the view is the right place to do it. I add a listener type that receives the index and the Sale itself. Passing the record spares the caller a second lookup and leaves it free to show whichever figures it likes.

I make the whole behaviour depend on that listener being set. With none, onTouchEvent goes straight to the superclass, selectedIndex stays at -1, no band is drawn, and the label condition comes down to the old one. Existing screens therefore keep both their drawing and their touch results. Setting the listener back to null also clears any selection and redraws, so a highlight cannot outlive the feature that produced it.

For the gesture I remember the slot under the finger on the way down and accept the tap only if the finger lifts in the same slot. The width grows with the record count, so the chart probably sits in a horizontally scrolling parent. Such a parent takes the gesture over once a drag begins, and the view then receives a cancel rather than an up, so nothing is selected. Without such a parent, a drag that ends over another slot fails the same-slot comparison. I considered leaning on the framework's own click detection and storing the last position, but a long drag inside one wide view would still count as a click there.

Turning a position into an index needs some care at the edges. With tb at 10px a slot is 20px wide, so x = 125 gives 6.25 and index 6. A finger that slides off the left side can lift at x = -5, and -0.25 cast to int is 0, which would wrongly hit the first bar. I reject negative coordinates before dividing. I also reject a y beyond the height and any index at or past the list size, since a layout may give the view more width than its records need.

I treat the full height of the slot as the target instead of the painted bar. A record with a small value has a bar only a few pixels tall, and a zero has none at all, yet those are days a user may well want to ask about. The date text area belongs to the slot too, so tapping a printed date also works.

The selected slot gets a faint blue band behind its bars and its date in the solid blue the view already uses. The band runs from the slot's left edge for 1.4 tb, which centres it on the 0.7 tb where the label is placed, and it stops 1.5 tb above the bottom so it stays clear of the text. I draw it just before drawRectf, so the bars are painted over it and keep their shape.

The label needs one more rule. Selecting slot 5 at tb = 10px puts its text at x = 107, while the regular label of slot 4 sits at 87, only 20px away. I leave out a regular label that is directly beside the selection. Today the twelve-record chart shows 0, 4 and 8; with 5 selected it shows 0, 5 and 8, and with 6 selected it shows 0, 4, 6 and 8, because two slots of distance should be enough room for short dates. The check must first ask whether anything is selected, as index 0 is exactly one away from -1 and would otherwise lose its label on every untouched chart.

New data has to reset the state. An index chosen in one list means nothing in the next and could even lie past its end, so init clears both the selection and the remembered down slot whenever it accepts a list. Clearing the latter also covers data arriving while a finger is still down: the lift then matches nothing and is ignored.

Order matters inside the accepted tap. I set the selection and request a redraw before calling the listener, so a listener that loads new data through init has the last word and its reset is not overwritten. After that I call performClick, which keeps an ordinary click listener and accessibility events working alongside the new callback. Tapping the selected slot again keeps it selected and reports it again, which is the least surprising choice for a screen that opens details.

Tests should pin that a down and up at x = 125 reports index 6 with that record, that a down in slot 0 with a lift at x = -5 reports nothing, and that a cancelled gesture leaves the selection alone. On the drawing side, the labels for no selection, for 5 and for 6 are worth checking, along with init clearing the choice. The class comment also needs a sentence, since it speaks of dates under every fourth slot only.

@@ -3,7 +3,8 @@
  * one blue bar (from score) overlaid in each slot and a date label under every fourth slot. init
  * sizes everything from a single base unit tb (the dp_10 dimension) and sets the view's width to
  * two units per record. onDraw draws the labels first and then the bars, and does nothing when
- * init was given a null or empty list.
+ * init was given a null or empty list. Once a bar click listener is set, a tapped slot is marked
+ * with a band behind its bars and shows its own date.
  */
 package com.app.tutwo.shoppingguide.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +30,16 @@
     private int fineLineColor = 0x5FAAAAAA;
     private int blueLineColor = 0xff037BFF;
 
+    private int selectionColor = 0x1F037BFF;
+    private Paint paint_selection, paint_date_selected;
+
     private List<Sale> list;
+
+    /**
+     * selectedIndex is the tapped slot, downIndex the slot where the current touch began; -1 is none.
+     */
+    private int selectedIndex = -1, downIndex = -1;
+    private OnBarClickListener onBarClickListener;
 
     public BarGraphView(Context context, List<Sale> list) {
         super(context);
@@ -61,6 +72,14 @@
         paint_rectf_blue.setStyle(Paint.Style.FILL); // 实心方式
         paint_rectf_blue.setAntiAlias(true); // 抗锯齿
 
+        paint_selection = new Paint();
+        paint_selection.setColor(selectionColor);
+        paint_date_selected = new Paint(paint_date);
+        paint_date_selected.setColor(blueLineColor);
+        // A new list starts with nothing selected.
+        selectedIndex = -1;
+        downIndex = -1;
+
 
         // The width grows with the record count, for example 30 records with tb = 10px gives
         // 600px. This lets a scrolling parent pan across the chart.
@@ -74,6 +93,7 @@
             return;
 
         drawDate(canvas);
+        drawSelection(canvas);
         drawRectf(canvas);
 
 
@@ -107,10 +127,62 @@
             // Keeps the text after the first "-", so "a-b-c" becomes "b-c". If there is no "-",
             // indexOf returns -1 and the whole string is kept.
             String str = date.substring(date.indexOf("-") + 1, date.length());
-            // Only indices 0, 4, 8, and so on are labelled, but every date is still parsed.
-            if (i % 4 == 0)
-                canvas.drawText(str, 0.7f * tb + interval_left_right * i, getHeight(), paint_date);
+            // Indices 0, 4, 8, and so on are labelled, and so is the selected one. A regular label
+            // right beside the selected one is left out so that the two texts do not overlap.
+            boolean selected = i == selectedIndex;
+            boolean besideSelected = selectedIndex != -1 && Math.abs(i - selectedIndex) == 1;
+            if (selected || (i % 4 == 0 && !besideSelected))
+                canvas.drawText(str, 0.7f * tb + interval_left_right * i, getHeight(), selected ? paint_date_selected : paint_date);
         }
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == -1)
+            return;
+        // The band is 1.4tb wide, so it is centred at 0.7tb like the label.
+        float left = interval_left_right * selectedIndex;
+        canvas.drawRect(left, 0, left + 1.4f * tb, getHeight() - 1.5f * tb, paint_selection);
+    }
+
+    /**
+     * Sets who is told about tapped bars. Null turns tapping off and clears the selection.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        onBarClickListener = listener;
+        if (listener == null) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarClickListener == null || list == null || list.size() == 0)
+            return super.onTouchEvent(event);
+
+        int index = indexAt(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downIndex = index;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && index != -1 && index == downIndex) {
+            // Select first, so that a listener calling init can still clear the selection.
+            selectedIndex = index;
+            invalidate();
+            onBarClickListener.onBarClick(index, list.get(index));
+            performClick();
+        }
+        return true;
+    }
+
+    private int indexAt(float x, float y) {
+        // A negative x must be refused here, because the cast would round it up to slot 0.
+        if (x < 0 || y < 0 || y > getHeight())
+            return -1;
+        int index = (int) (x / interval_left_right);
+        return index < list.size() ? index : -1;
+    }
+
+    public interface OnBarClickListener {
+        void onBarClick(int index, Sale sale);
     }
 
 
